SkinCheckResultDialog can report more than one outcome for the same check. Its dismissal is not immediate, so a timeout or error that arrives just after the stop button still reaches blockCallback, and a stop tap just after an error still marks the dialog confirmed and runs cancelCallback. Callers then act on contradictory results.

Only the first outcome should count, and nothing should be reported once release has been called. Pressing stop should also stop the running check, and bind on a dialog that has already ended should not start one. Showing the same dialog again must still work.

The dialog has three ways to end by itself: the error observer calls blockCallback(it, false), the timeout observer calls blockCallback(null, true), and the stop button goes through confirm, which calls cancelCallback(recordId). Each of them then calls dismissAllowingStateLoss. A fourth way is release, which the owner calls from outside. Nothing in these paths checks whether one of them has already happened, so each acts as if it were the first.

That matters because dismissAllowingStateLoss does not finish the job on the spot. It commits a fragment transaction that runs later on the main thread, and the two observers are registered with the fragment as their lifecycle owner. Until the transaction runs, they still receive values. A click that is already queued on stop_check can also still be delivered. The window is short, but a check that is about to time out when the user gives up is exactly when it gets hit.

Take a dialog with recordId "42". The user presses stop and the timeout value arrives before the fragment is gone. With the present lines, confirmed becomes true, cancelCallback("42") runs, and then blockCallback(null, true) runs as well. The owner hears that the user cancelled and then that the check timed out. With the new lines, the stop press sets finished, so the timeout observer reaches finishWith, finds the flag set and returns. Only cancelCallback("42") has run.

The reverse order is arguably worse. If the error "no skin data" arrives first and a queued tap follows, the present code runs blockCallback("no skin data", false), then sets confirmed to true and runs cancelCallback("42"). The fragment that owns this dialog uses isConfirmed to choose between its branches, so a flag that flips after an error can send it down the wrong one. With the new lines the late tap does nothing and isConfirmed stays false, which is what the comment on confirmed already promises for an error.

I considered reusing confirmed as the guard, since it is already there. It cannot do the job: it is deliberately false after an error, a timeout or a release, and callers read it with that meaning. I also considered removing the observers in each path, but that would leave the click unguarded and would spread the same bookkeeping over every exit. A separate private flag called finished, checked in one helper that runs the outcome and dismisses, keeps the rule in a single place. The helper sets the flag before it runs the callback, so an outcome triggered from inside a callback is ignored too.

The release function needs different treatment. A callback may well call release on the dialog, and by then finished is already true, so release must not return early. It sets the flag and then always resets the view model and dismisses, as it does today. The order matters: I do not know whether reset publishes anything to the live data, and with the flag set first, neither such a value nor one already on its way can reach blockCallback.

The confirm path has a related gap. It tells the owner about the cancellation but never calls reset on the view model, so the check itself is not stopped there. Ignoring its late result would hide the symptom and leave the work going. I therefore call reset in confirm, before cancelCallback. This is the same call release makes, so it should be safe, though it is worth checking that reset does not clear something the cancel handling needs. The id passed to cancelCallback comes from the dialog's own recordId, so it does not depend on the view model.

Then there is bind. It stores the id and the callback and calls loadRecord, which starts a check whenever a recordId and a view model are present. After an outcome, that check would belong to a dialog that is closing, and with the guard in place its result would be dropped anyway. So loadRecord returns early when finished is set. The values bind received stay stored, which costs nothing and is useful if the same instance is shown again.

Showing the same instance again is the case where a one-way flag would do harm. Nothing in the class forbids it, and an instance that kept finished set would then ignore every error, timeout and stop press, leaving a dialog that cannot be closed from its own button. For that reason initView clears the flag at the very start, before the observers are registered and before loadRecord runs. One consequence is that if release comes before the view exists and the view is created anyway, the check starts in initView, just as it can now. I accept that, because refusing it would break a dialog that is released early and shown later.

For a caller that sees a single outcome, little changes. The arguments of blockCallback and cancelCallback are the same, confirmed is still set before cancelCallback runs, and on a dialog built with create a stop press before any bind still passes null to cancelCallback. The visible differences are that second outcomes disappear, that stop ends the check, and that a late bind starts nothing.

Tests should pin down the orders rather than the single events. Stop followed by a timeout must give one cancelCallback, no blockCallback and one reset. An error followed by stop must give one blockCallback and leave isConfirmed false. A value published after release must reach no callback, and bind after an outcome must not call startCheck. Finally, running initView again on a finished instance must start the stored check and report its outcome normally.

@@ -2,9 +2,11 @@
  * Shows a dialog while CheckoutSkinRecordViewModel checks a skin record whose id comes from
  * createWithRecord or bind. An error message calls blockCallback(message, false), a timeout calls
  * blockCallback(null, true), and the stop button calls confirm, which marks the dialog confirmed
- * and passes recordId to cancelCallback. Each of these paths dismisses the dialog. viewModel stays
- * null until initView, so loadRecord runs both from bind and from initView. A bind made before the
- * view exists only stores the id, and the check then starts in initView.
+ * and passes recordId to cancelCallback. Each of these paths dismisses the dialog, and only the
+ * first of them counts: whatever arrives between that moment and the removal of the fragment is
+ * ignored. viewModel stays null until initView, so loadRecord runs both from bind and from
+ * initView. A bind made before the view exists only stores the id, and the check then starts in
+ * initView. A bind made after the dialog has finished starts no check either.
  */
 package com.youzan.meiye.member.ui.skin
 
@@ -26,6 +28,11 @@
     // it false.
     private var confirmed = false
 
+    // This becomes true with the first outcome, whichever it is, and with release. Unlike
+    // confirmed it says only that the dialog is closing, not why. initView clears it, so the same
+    // instance can be shown again.
+    private var finished = false
+
     private var viewModel: CheckoutSkinRecordViewModel? = null
 
     companion object {
@@ -44,8 +51,9 @@
 
     }
 
-    // When called after initView, this starts the check at once. When called before, it only
-    // stores the values.
+    // When called after initView, this starts the check at once. When called before, or when the
+    // dialog has already finished, it only stores the values. They are then used the next time
+    // initView runs.
     fun bind(recordId: String, block: (String?, Boolean) -> Unit) {
         this.recordId = recordId
         this.blockCallback = block
@@ -54,41 +62,63 @@
 
     fun isConfirmed() = confirmed
 
-    /** Stops checking the record and closes the dialog. */
+    /** Stops checking the record and closes the dialog. Outcomes that arrive meanwhile are ignored. */
     fun release() {
-        // Before initView, viewModel is null, so this only dismisses.
+        // finished is set first, so a value that is already on its way does not reach blockCallback.
+        // There is no early return here, because a callback may call release itself.
+        finished = true
+        // Before initView, viewModel is null, so there is no check to stop.
         viewModel?.reset()
         dismissDialog()
     }
 
     private fun loadRecord() {
+        // The dialog is closing, so the result of a new check would be ignored.
+        if (finished) {
+            return
+        }
         // A dialog built with create has no recordId, so nothing is started.
         if (recordId != null) {
             viewModel?.startCheck(recordId!!)
         }
     }
 
+    // Runs the outcome and closes the dialog, unless another outcome came first. The dismissal is
+    // a transaction that runs later, so the observers and a queued click can still fire after it
+    // has been requested.
+    private fun finishWith(outcome: () -> Unit) {
+        if (finished) {
+            return
+        }
+        finished = true
+        outcome()
+        dismissAllowingStateLoss()
+    }
+
     // confirmed is set before cancelCallback runs, so isConfirmed already returns true inside the
-    // callback.
+    // callback. The check is stopped by then as well.
     private fun confirm() {
-        confirmed = true
-        cancelCallback(recordId)
-        dismissAllowingStateLoss()
+        finishWith {
+            confirmed = true
+            viewModel?.reset()
+            cancelCallback(recordId)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_member_add_skin_check_result
 
     override fun initView() {
+        // A new view starts without an outcome, even if this instance was shown before.
+        finished = false
+
         viewModel = getViewModel(CheckoutSkinRecordViewModel::class.java)
 
         viewModel?.errorMessageLiveData?.observe(this, Observer {
-            blockCallback(it, false)
-            dismissAllowingStateLoss()
+            finishWith { blockCallback(it, false) }
         })
 
         viewModel?.timeoutLiveData?.observe(this, Observer {
-            blockCallback(null, true)
-            dismissAllowingStateLoss()
+            finishWith { blockCallback(null, true) }
         })
 
         stop_check.onYzClickWithTrigger {
